The service tab tests only check one module in depth. The second module's grid size and its "all services" list screen are checked. For the first and third modules nothing shows that their grids hold the services their count text promises, or that their count links open a list of those same services. The link-type test also does not confirm which service the detail screen was given, or that the QR dialog starts no screen alongside it. Every module should be held to the same checks, so a catalogue that drifts between grid, count and list fails a test.

The test class opens the service tab inside FragmentContainerActivity and waits for the catalogue. It then lays the module list out at 1080 by 5000, so every module row and every grid cell is bound. The first test reads each module's name and count text, "2项服务>", "3项服务>" and "2项服务>", but it checks the size of only one grid, the second module's, against 3. Nothing says the first and third grids hold two services each, even though their count texts say so. A catalogue where the count and the grid disagree for those modules would pass.

The count link has the same gap. aModuleCountOpensAllItsServices clicks the second module's count text and checks the started intent: the container class, the "fragment" extra naming ServiceListFragment, and the "arguments" bundle title "教育培训". It then builds the list screen and checks its header, its three rows, and the first row. The other two modules' count links are never clicked. Their list screens could show the wrong title, the wrong number of rows, or services from another module, and the suite would not notice.

I want every module held to the same contract. The count text, the grid and the list screen describe one set of services, so they should agree in size and in content. The file already names every service of the first and third modules through clickService: 就业创业政策 and 创业担保贷款 in the first, 优待证申领 and 祭扫申请 in the third. In the second module it names 适应性培训 and 个性化培训. So I can assert those names in each grid without guessing at anything the tests don't already rely on. For the second module I check the two known names plus the size 3, and leave its third title unnamed.

To read grid titles I use a small helper. It walks the attached children of a module's service_module_rcv and reads tv_title, the same way clickService already finds a cell. Because the fixed 5000-pixel height is documented as tall enough for every grid cell to be bound, the number of attached titles should equal the adapter's item count. I assert that too, which also pins the assumption clickService rests on. A second helper reads list row titles as the first child of each row's ViewGroup. This is exactly how the existing list assertion reads "适应性培训", so it depends on the row layout no more than that check already does.

The intent checks for the count link move into a helper that takes the module position and the expected title. It clicks the count text, asserts the component, the fragment name and the bundle title, builds the list activity, checks its tv_main_title header, and lays out service_list_rcv. The existing test then calls it for position 1 with "教育培训" and keeps every assertion it had: the three rows, the first row's title, the row click opening ServiceDetialActivity, and the decoded serviceData name. None of its checks is dropped. They now run through a shared path. The comment explaining the reused container activity moves with the code into the helper's doc. The layout call stays in the helper, so the test no longer repeats it.

With that helper, a new test walks all three modules. For each one it collects the grid titles, opens the list, and asserts the list holds 2, 3 and 2 rows. Then it compares the list's row titles with the grid's. I sort both lists before comparing. Nothing in the file says the list screen keeps the grid's order. The only ordering fact is that the second module's list starts with 适应性培训, and I don't know where that service sits in the grid. Comparing sorted lists checks that both screens show the same services without pinning an order the product may not promise. The assertion message carries the module name, so a failure says which module drifted.

Clicking the count text repeatedly on the same activity is fine. Each click queues one started intent, and getNextStartedActivity pops it in order. The helper reads the intent right after each click, so module 0's intent cannot be mistaken for module 2's. Each list activity is built fresh from its own intent.

Take the first module as an example. Today the first test reads "就业创业" and "2项服务>" and never touches its grid. The count-link test never clicks its count text at all. Under the new checks, the grid must report an item count of 2, expose exactly two attached titles, and contain 就业创业政策 and 创业担保贷款. Its count link must start the container with ServiceListFragment and the title "就业创业". The list screen's header must read "就业创业", it must hold two rows, and its sorted row titles must equal the sorted grid titles. Suppose the backend's catalogue put 创业担保贷款 under the third module while the count text still said two. Today that passes. Under the new checks the grid test and the list test both fail for that module.

The link-type test has two smaller gaps. After clicking 创业担保贷款 it checks only that ServiceDetialActivity was started. It never checks that the detail was started for that service, although the list-click and hand-built-bean tests already decode serviceData with GsonUtil for the same purpose. I add the same decode and expect "创业担保贷款". A wiring slip that passed a neighbouring bean would then be caught.

The second gap is in the QR case. The comment says 优待证申领 shows a dialog instead of starting an activity, but the test only looks at the dialog. The previous intent was already consumed, so the next started activity at that point should be null. Asserting null makes the comment's claim a real check. It also means the following 祭扫申请 click cannot accidentally read a stale intent left by the QR service. That needs assertNull in the static imports.

I considered testing list-row clicks for every module too, expecting each to open the detail screen. The only evidence is the 适应性培训 row, and its grid cell also opens the detail. For a row like 就业创业政策, whose grid cell opens a web page, I can't tell whether the list follows the link type or always opens the detail. Asserting either would be guessing, so the new test stops at titles and counts.

I also considered parsing the expected sizes out of the count text instead of listing 2, 3 and 2. Parsing "2项服务>" would tie the test to the text format twice and hide a wrong count behind a matching wrong text. Fixed expectations next to the existing counts array keep the two independent.

The new helpers use only what the file already uses: RecyclerView child access, the text helper, shadowOf, Robolectric.buildActivity and the layout helper. It adds java.util ArrayList, Collections and List from the standard library. I keep the file's habit of writing android.view.ViewGroup fully qualified rather than adding an import. I also update the first test's comment, which still says only the second module's grid is checked, to say each grid is matched against its count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The service tab against the backend stand-in: modules, a module's services, opening a service, messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,12 +127,48 @@
         throw new AssertionError("no service " + name);
     }
 
+    /** The titles of a module grid's attached cells, in the order they are attached. */
+    private static List<String> gridTitles(View module) {
+        RecyclerView grid = module.findViewById(R.id.service_module_rcv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The titles of a service list's attached rows, each read as the first child of the row. */
+    private static List<String> rowTitles(RecyclerView services) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            titles.add(((TextView) ((android.view.ViewGroup) services.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the count link of module {@code position} and builds the list screen it starts. The
+     * count link reuses the container activity, passing the list fragment's name and an
+     * "arguments" bundle whose title becomes the list screen's header; both are checked here.
+     */
+    private static Activity openModuleList(Activity activity, int position, String title) {
+        module(activity, position).findViewById(R.id.service_module_count_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ServiceListFragment.class.getName(), next.getStringExtra("fragment"));
+        assertEquals(title, next.getBundleExtra("arguments").getString("title"));
+        Activity list = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_main_title)).getText().toString());
+        layout(list.findViewById(R.id.service_list_rcv));
+        return list;
+    }
+
     @Test
     public void modulesAreListedInTheirOrderWithTheirServices() {
         Activity activity = openServiceTab();
         RecyclerView modules = activity.findViewById(R.id.service_modules_rcv);
-        // Three modules are expected; the second module's count text and its grid both show three
-        // services.
+        // Three modules are expected; each module's grid holds as many services as its count text
+        // names.
         assertEquals(3, modules.getAdapter().getItemCount());
         String[] names = {"就业创业", "教育培训", "优待抚恤"};
         String[] counts = {"2项服务>", "3项服务>", "2项服务>"};
@@ -136,26 +176,26 @@
             assertEquals(names[i], text(module(activity, i), R.id.service_module_name_tv));
             assertEquals(counts[i], text(module(activity, i), R.id.service_module_count_tv));
         }
-        RecyclerView grid = module(activity, 1).findViewById(R.id.service_module_rcv);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        int[] sizes = {2, 3, 2};
+        String[][] services = {{"就业创业政策", "创业担保贷款"}, {"适应性培训", "个性化培训"}, {"优待证申领", "祭扫申请"}};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = module(activity, i).findViewById(R.id.service_module_rcv);
+            assertEquals(sizes[i], grid.getAdapter().getItemCount());
+            // At the 5000-pixel height every cell is attached, so the grid shows as many titles as
+            // its adapter holds.
+            List<String> titles = gridTitles(module(activity, i));
+            assertEquals(sizes[i], titles.size());
+            for (String service : services[i]) {
+                assertTrue(service + " in " + names[i], titles.contains(service));
+            }
+        }
     }
 
     @Test
     public void aModuleCountOpensAllItsServices() {
         Activity activity = openServiceTab();
-        module(activity, 1).findViewById(R.id.service_module_count_tv).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
-        // The count link reuses the container activity, passing the list fragment's name and an
-        // "arguments" bundle whose title becomes the list screen's header.
-        assertEquals(ServiceListFragment.class.getName(), next.getStringExtra("fragment"));
-        assertEquals("教育培训", next.getBundleExtra("arguments").getString("title"));
-
-        Activity list = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
-        assertEquals("教育培训", ((TextView) list.findViewById(R.id.tv_main_title)).getText().toString());
+        Activity list = openModuleList(activity, 1, "教育培训");
         RecyclerView services = list.findViewById(R.id.service_list_rcv);
-        layout(services);
         assertEquals(3, services.getAdapter().getItemCount());
         // The title is read as the first child of the row's ViewGroup, so this check depends on
         // the row layout keeping the name first.
@@ -169,6 +209,24 @@
     }
 
     @Test
+    public void everyModuleCountOpensAListOfTheSameServicesAsItsGrid() {
+        Activity activity = openServiceTab();
+        String[] names = {"就业创业", "教育培训", "优待抚恤"};
+        int[] sizes = {2, 3, 2};
+        for (int i = 0; i < 3; i++) {
+            List<String> grid = gridTitles(module(activity, i));
+            Activity list = openModuleList(activity, i, names[i]);
+            RecyclerView services = list.findViewById(R.id.service_list_rcv);
+            assertEquals(names[i], sizes[i], services.getAdapter().getItemCount());
+            List<String> rows = rowTitles(services);
+            // The list need not keep the grid's order, so both are sorted before they are compared.
+            Collections.sort(grid);
+            Collections.sort(rows);
+            assertEquals(names[i], grid, rows);
+        }
+    }
+
+    @Test
     public void aServiceOpensByItsLinkType() {
         Activity activity = openServiceTab();
 
@@ -182,6 +240,7 @@
         clickService(module(activity, 0), "创业担保贷款");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("创业担保贷款", GsonUtil.GsonToBean(detail.getStringExtra("serviceData"), ServiceBean.class).getItemName());
 
         clickService(module(activity, 2), "优待证申领");
         // This service shows a dialog instead of starting an activity, so the check reads
@@ -189,6 +248,8 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         assertNotNull(qr.findViewById(R.id.dialog_qrcode_iv));
+        // Nothing is started alongside the dialog, so the next click below reads a fresh intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 祭扫申请 opens in the token web page, which adds the session to the address
         clickService(module(activity, 2), "祭扫申请");
